The zoomed image can only be closed by tapping it or its close button. A screen that wants Back to close the zoom first has no way to ask for that, or to learn whether an image is open, so Back leaves the screen.

Let the host collapse an open zoom from its own code, with the same animation as a tap, and tell it whether there was anything to collapse. Also let it optionally be notified, once per zoom, when the image is gone, however it was closed. A second tap during the collapse should simply finish it. Existing calls must keep working.

The only ways into the collapse today are two click listeners. The one on `expandedImage` builds the reverse `AnimatorSet`, and the one on `button` forwards to it through `expandedImage.performClick()`. Both views are local variables of `fromThumb`, which returns nothing, and the class keeps no reference to the image. A host that holds a `ZoomImage` therefore has nothing to call from its Back handling, and it cannot ask whether an image is on screen.

I want two things on the host's side: a `collapse()` method that returns a Boolean, and an optional `onCollapsed` callback. The Boolean suits an `onBackPressed` override, where true means that the press has been used up and false means that the host should do what it normally does. The callback suits a host that switches its Back handling on and off, because that host also has to hear about a zoom that the user closes with a tap.

For `collapse()` I follow the close button and call `performClick()` on the image. The image's click listener already cancels an unfinished expand, animates from the current property values and cleans up, so a second copy of that animation would only be something to keep in step. All the class needs is a field, `mExpandedImage`, which is set once the image has been added to the container and cleared when the image is gone. If the field is null, `collapse()` returns false and does nothing else.

The callback has to fire once per zoom, and the present cleanup does not run only once. `onAnimationEnd` and `onAnimationCancel` in the collapse carry identical bodies, and Android calls `onAnimationEnd` after `onAnimationCancel` when a running animator is cancelled. Repeating the cleanup is mostly harmless while it only resets views, but a notification placed in both bodies would arrive twice. I therefore move the body into one local function, `finishCollapse`, guarded by a `collapsed` flag that belongs to that call of `fromThumb`.

There is a related flaw in the click listener. A tap during the collapse cancels the running set, whose listener removes the views, and then the listener carries on and starts another set for an image that is no longer in the container. Take a `shortAnimationDuration` of 300 and a second tap 100 ms into the collapse. At present the cleanup runs for the cancel, again for the end that follows it, and a third time when the extra set finishes about 300 ms later. That last run sets `thumbView.alpha` to 1 again, even if the same thumbnail has been zoomed anew in the meantime.

With the new lines, the same second tap runs `finishCollapse` in full on the cancel, and the end event that follows returns at the flag. The click listener then sees that `collapsed` is true and returns before it builds another set. The thumbnail is restored once and `onCollapsed` is called once. A tap during the expand is not affected by this check, because the set being cancelled there is the expand, so `collapsed` is still false and the collapse starts as before.

For the Back case with the same duration, suppose that the image is fully open. Today the host has no method to call. With the change, the first `collapse()` returns true and starts the 300 ms collapse, and a call after it has finished returns false. A call 100 ms into the collapse also returns true, and it ends the collapse immediately, just as a second tap does. I prefer that to returning false there, since an impatient double press of Back would otherwise leave the screen while the image is still visible.

Order matters inside `finishCollapse`. The callback comes last, after the views are removed, the thumbnail is visible again and both `mCurrentAnimator` and `mExpandedImage` are settled. A host that calls `collapse()` from the callback then gets false, and one that opens another zoom there does not have its new state overwritten by the old one. If `fromThumb` is called again while an earlier image is still up, the field follows the newer image. The earlier one can still be tapped away, and the identity check stops its cleanup from clearing the newer reference.

Compatibility is simple at source level. `onCollapsed` is the last parameter of `fromThumb` and defaults to null. The refund detail screen passes only the container, the thumbnail and a context, so its call still compiles and sends no notification. It would have to keep its `ZoomImage` somewhere its Back handling can reach before it could use `collapse()`, and that is a separate piece of work.

A test should pin down that `collapse()` returns false before any zoom, true while an image is open, and false again once the collapse has ended. It should also count the `onCollapsed` calls for a tap, for the close button, for `collapse()` and for a second tap during the collapse, expecting exactly one each time. After each of these, the container should hold neither the image nor the bar, and the thumbnail's alpha should be 1.

@@ -33,7 +33,17 @@
     private var mCurrentAnimator: Animator? = null
     private var mShortAnimationDuration: Int? = 0
 
-    fun fromThumb(containerView: ViewGroup, thumbView: ImageView, context: Context, currentAnimator: Animator? = null, shortAnimationDuration: Int? = 1){
+    /**
+     * The image most recently zoomed, from the moment it is in its container until its collapse
+     * has removed it again. Null while there is nothing to collapse.
+     */
+    private var mExpandedImage: View? = null
+
+    /**
+     * Zooms thumbView up to fill containerView. onCollapsed is called once for this zoom, after
+     * the image has left the container and the thumbnail is visible again, however it was closed.
+     */
+    fun fromThumb(containerView: ViewGroup, thumbView: ImageView, context: Context, currentAnimator: Animator? = null, shortAnimationDuration: Int? = 1, onCollapsed: (() -> Unit)? = null){
         this.mCurrentAnimator = currentAnimator
         this.mShortAnimationDuration = shortAnimationDuration
 
@@ -110,6 +120,7 @@
         // The image is added after the bar, so it is drawn above it.
         containerView.addView(imageBar)
         containerView.addView(expandedImage)
+        mExpandedImage = expandedImage
 
         var set = AnimatorSet()
         set.apply {
@@ -134,13 +145,35 @@
         // Stored so that a tap can cancel the expand partway through.
         mCurrentAnimator = set
 
+        // Resets the thumb, the visibility and the saved scale, and detaches the views from the
+        // container. A cancelled animator reports both cancel and end, so only the first call
+        // does the work.
+        var collapsed = false
+        fun finishCollapse() {
+            if (collapsed) return
+            collapsed = true
+            thumbView.alpha = 1f
+            containerView.removeView(expandedImage)
+            containerView.removeView(imageBar)
+            expandedImage.visibility = View.GONE
+            expandedImage.setSaveScale(1f)
+            imageBar.visibility = View.GONE
+            mCurrentAnimator = null
+            // A newer zoom may already have taken the field over.
+            if (mExpandedImage === expandedImage) {
+                mExpandedImage = null
+            }
+            onCollapsed?.invoke()
+        }
+
         // A tap reverses the zoom. The single-value animators start from the current property
-        // values, so a half-finished expand collapses smoothly. End and cancel both reset the
-        // thumb, the visibility and the saved scale, and detach the views from the container.
+        // values, so a half-finished expand collapses smoothly.
         expandedImage.setOnClickListener {
             // Stops an unfinished expand. Its cancel listener clears the field before the new set
             // replaces it.
             mCurrentAnimator?.cancel()
+            // If a collapse was running instead, cancelling it has already removed the image.
+            if (collapsed) return@setOnClickListener
 
             var set = AnimatorSet()
             set.apply {
@@ -154,23 +187,11 @@
                 interpolator = DecelerateInterpolator()
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        thumbView.alpha = 1f
-                        containerView.removeView(expandedImage)
-                        containerView.removeView(imageBar)
-                        expandedImage.visibility = View.GONE
-                        expandedImage.setSaveScale(1f)
-                        imageBar.visibility = View.GONE
-                        mCurrentAnimator = null
+                        finishCollapse()
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
-                        thumbView.alpha = 1f
-                        containerView.removeView(expandedImage)
-                        containerView.removeView(imageBar)
-                        expandedImage.visibility = View.GONE
-                        expandedImage.setSaveScale(1f)
-                        imageBar.visibility = View.GONE
-                        mCurrentAnimator = null
+                        finishCollapse()
                     }
                 })
                 start()
@@ -187,4 +208,15 @@
         }
 
     }
+
+    /**
+     * Collapses the zoomed image as a tap on it would, for example when Back is pressed. Returns
+     * true if an image was open, or false if there was nothing to collapse. A call during a
+     * running collapse finishes it at once.
+     */
+    fun collapse(): Boolean {
+        val expandedImage = mExpandedImage ?: return false
+        expandedImage.performClick()
+        return true
+    }
 }
